The sculk echo transit block looks like any other static block once it is placed, so players get no visual hint that it is a working transit. It should give off a faint, occasional sculk-soul wisp from its top face so it is easy to spot in the world.

Today the block only does three things: it opens the transit menu on the server when right-clicked, it ticks its block entity through `createTickerHelper`, and it renders as a plain `RenderShape.MODEL`. It does not override `animateTick`, so nothing ambient ever happens around it. Judging by its registration, its look comes from the sculk catalyst sound, a blue map colour and a light level. Visually it blends in with ordinary sculk, even though it is an interactive teleport point.

The natural hook is `animateTick`, which Minecraft calls only on the client for blocks near the player. That keeps the effect purely cosmetic. It needs no server work, no block entity data and no sync, and it cannot touch the teleport charge logic or saved data. I could add a block-state property and drive the effect from it, but that would change the stored block state format and need new model and state files. Driving particles from the block entity's tick would run on both client and server, since `getTicker` returns the ticker without checking the side. Neither is worth it for a visual cue. I use `ParticleTypes.SCULK_SOUL` because it matches the block's sculk theme, and I spawn it from the top face with a small upward drift.

To keep it faint, only about one call in three spawns anything: `random.nextInt(3) != 0` returns early. Take a block at (10, 64, -5). If `nextInt(3)` gives 1, no particle appears. If it gives 0 and both `nextDouble` calls give 0.25, one sculk soul spawns at (10.25, 65.0, -4.75) with velocity (0, 0.02, 0). Before this change, neither case showed anything. The position spans the whole top face because `nextDouble` is in [0, 1).

The change needs two new imports, `ParticleTypes` and `RandomSource`, both from Minecraft itself, which the file already builds on. No caller changes: the registration still builds the block through the `Properties` constructor, and the codec, menu and ticker behave exactly as before. A test or in-game check should confirm that particles appear only client-side above the block, and that right-clicking and ticking still work as before.

@@ -11,7 +11,9 @@
 import de.galnolia.theechoedrealms.entities.SculkEchoTransitBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -63,6 +65,19 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-only ambient effect: now and then a sculk soul drifts up from the top face so the
+        // transit stands out from plain sculk blocks. The server never calls this.
+        if (random.nextInt(3) != 0) {
+            return;
+        }
+        double x = pos.getX() + random.nextDouble();
+        double y = pos.getY() + 1.0D;
+        double z = pos.getZ() + random.nextDouble();
+        level.addParticle(ParticleTypes.SCULK_SOUL, x, y, z, 0.0D, 0.02D, 0.0D);
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
